The image request code knows about a thumbnail URL, but callers have no way to supply one, so a slow picture shows only its placeholder until the full load finishes. Let callers choose a preview for Bitmap and Drawable loads: another URL, a bundled resource, or a reduced-size decode of the main picture itself. A preview must have the same shape and effects as the final image, so that a round avatar or a rounded cover does not change outline when the full picture arrives. Requests that ask for no preview must load exactly as they do today.

The support for thumbnails in this class is half built. `thumbnailUrl` is a private field that starts as null, and the class only ever reads it. Both `buildBitmapRequest` and `buildDrawableRequest` test it for null or blank and would attach a thumbnail request, but that branch can never run because nothing assigns the field. The missing piece is therefore first of all a public way to ask for a preview.

A setter alone would not be enough, because the thumbnail requests as written would look wrong. `buildThumbnailBitmapRequest` and `buildThumbnailDrawableRequest` load the URL, add a cross-fade and set DATA caching, and that is all. A request that uses `circleCrop` would first show a square picture and then jump to a circle. Several callers do use `circleCrop`, `roundCorners` or `blur` on avatars and covers, so this is the normal case. The preview has to go through `applyTransformations` like the main image.

I want three sources. A separate URL is what the field was meant for. A resource id follows naturally, because the class already offers that choice for the main model. The third source is the main model itself, decoded at a fraction of the target size, which helps when no small version of the picture exists. The three setters clear each other's fields, which is the convention the paired setters here already follow, so the last call wins.

For the reduced decode, Glide has a shorthand that takes a multiplier directly on the request. I prefer a separate request with `sizeMultiplier` in its options. All three sources then share one path, and I control the transformations, the caching and the listener of the preview. A separate request also carries no listener of its own, so an `ImageTarget` set through `setRequestListener` hears only about the main image.

Reducing the size brings one real trap, because corner sizes are in pixels. Take `roundCorners(24, 0, CornerType.ALL)` with a scale of 0.25 in a view of 400 by 300. The preview is decoded for 100 by 75, and a radius of 24 on that bitmap looks like 96 once it is stretched to the view. So `applyTransformations` takes a scale, and the preview gets a radius of 6, which stretches back to 24.

The blur radius has the same problem. With `blur(50, 4)` and a scale of 0.25, the preview uses a radius of 13, since 12.5 rounds up, and keeps the sampling of 4. The helper never lets a positive length shrink below 1, because a blur radius of 0 is not a sensible input. A length of 0 stays 0, which matters because callers pass 0 as the second argument of `roundCorners`.

The main request calls `applyTransformations(options)` without a scale, so the default of 1 applies and the helper returns each length untouched. The blur radius, `cornerWidth` and `cornerHeight` therefore reach the transformations exactly as they do now, including 0 or odd values. Only the preview of the reduced decode passes anything else; a preview from a URL or a resource also uses 1.

The Bitmap and Drawable methods contain the same steps in a different order, and their two thumbnail methods contain the same steps in the same order. Adding three sources to each copy would double the new logic. I turn the Bitmap body into a generic `buildImageRequest` and leave the two typed methods as thin wrappers that supply a builder factory and the matching cross-fade. It has to be a factory because the preview needs a fresh `RequestBuilder`, not the one that already holds the main model. For the Drawable path the options are now set in the Bitmap order, which changes nothing because each step sets a different option.

The merged method contains one unchecked cast of the listener to `RequestListener<T>` where there were two, one to `RequestListener<Bitmap>` and one to `RequestListener<Drawable>`. It is as safe as before: each typed wrapper fixes `T`, and the wrapper is picked by the transcode class of the builder.

Caching needs a decision. The present thumbnail methods always use DATA. That is a good default, since the source bytes of a small image are what is worth keeping. With the reduced decode, however, the preview and the main image share one source, and writing it to disk would defeat a caller who chose strategy 3, which is NONE. The preview therefore uses NONE in that case and DATA otherwise. It also follows `skipMemoryCache`, for the same reason.

An explicit size set through `setOverrideSize` is copied to the preview as well, and the multiplier then applies to that size. Without a known size a reduced decode has nothing to reduce. This probably concerns some custom targets passed to `intoTarget`, so the setter's comment says that a target size is needed. I treat a scale outside the open range from 0 to 1 as no preview instead of throwing, in line with how the fields here treat 0 as unset.

Two consequences are worth stating. A custom target given to `intoTarget` can receive two resources, the preview first and then the main image, and the setter's comment says so. Also, when nothing is cached yet, a reduced decode may fetch the same source twice because both requests run side by side, so a separate small URL is the better choice where one exists. If the main load fails after the preview is shown, Glide probably leaves the preview in place instead of the error image, and that still has to be checked.

For existing callers the outcome is the same. A request such as `setModel(url).circleCrop()` leaves `thumbnailUrl` null, `thumbnailResId` 0 and `thumbnailScale` 0, so `buildThumbnailRequest` returns null and `thumbnail` is never called on the builder. Under the new lines, adding a thumbnail URL to that request attaches a second request that is also cut to a circle. File loads are a download and have no preview, and the setters say that too.

Tests should pin down that no thumbnail is attached by default, for a blank URL, and for scales of 0 and 1. They should check that the last of the three setters wins, and that setting the scale before or after the model gives the same result, since the fields are read only when the load starts. For lengths, 24 at 0.25 should give 6, 50 should give 13, 1 should stay 1 and 0 should stay 0. A further case should confirm that strategy 3 reaches the preview as NONE, and that the listener fires once, for the main image.

@@ -4,8 +4,9 @@
  * a build method by the transcode class (Bitmap, Drawable or File). That method reads the fields
  * into a fresh RequestOptions, an optional thumbnail request and an optional listener. Paired
  * setters, such as setModel and setModelResource or the placeholder and error setters, clear each
- * other's field, so at most one of each pair is used. Every load goes through the loader's
- * RequestManager; when it is null the call returns without loading.
+ * other's field, so at most one of each pair is used. The three thumbnail setters clear each
+ * other in the same way, and the thumbnail gets the same transformations as the main image. Every
+ * load goes through the loader's RequestManager; when it is null the call returns without loading.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -34,6 +36,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
  * TranscodeType must be exactly Bitmap, Drawable or File for into or intoTarget to start a load;
@@ -53,9 +56,18 @@
      */
     private var modelResId = 0
     /**
-     * Null or blank means no thumbnail request is built.
+     * Null or blank means no thumbnail is loaded from a URL.
      */
     private var thumbnailUrl: String? = null
+    /**
+     * 0 means unset; any non-zero id is loaded as the thumbnail.
+     */
+    private var thumbnailResId = 0
+    /**
+     * Fraction of the target size at which the main model is decoded as its own thumbnail. Only
+     * values strictly between 0 and 1 give a thumbnail; 0 means unset.
+     */
+    private var thumbnailScale = 0f
     /**
      * 0 means no placeholder resource, and applyTransition then falls back to placeholderDrawable.
      */
@@ -158,14 +170,29 @@
         }
     }
 
+    /**
+     * Converts a pixel length meant for the full-size image to one for an image decoded at scale.
+     * For example, 24 at 0.25 gives 6. A positive length never drops below 1, and 0 stays 0.
+     */
+    private fun scaleLength(length: Int, scale: Float): Int {
+        if (scale == 1f || length <= 0) {
+            return length
+        }
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * scale is 1 for the main image and for a thumbnail with its own model. A thumbnail decoded at
+     * a reduced size passes its fraction, so that corners and blur match once it is stretched.
+     */
     @SuppressLint("CheckResult")
-    private fun applyTransformations(options: RequestOptions): RequestOptions {
+    private fun applyTransformations(options: RequestOptions, scale: Float = 1f): RequestOptions {
         // Order matters because MultiTransformation runs its items in list order. Blur and
         // grayscale act on the whole bitmap before any crop, and rounded corners are cut last;
         // with blur plus circleCrop, the image is blurred first and then cut to a circle.
         val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
         if (blurEnabled) {
-            transformations.add(BlurTransformation(blurRadius, blurSampleSize))
+            transformations.add(BlurTransformation(scaleLength(blurRadius, scale), blurSampleSize))
         }
         if (grayscale) {
             transformations.add(GrayscaleTransformation())
@@ -187,8 +214,8 @@
         if (roundedCorners) {
             transformations.add(
                 RoundedCornersTransformation(
-                    cornerWidth,
-                    cornerHeight,
+                    scaleLength(cornerWidth, scale),
+                    scaleLength(cornerHeight, scale),
                     mapCornerType(cornerType!!)
                 )
             )
@@ -224,21 +251,25 @@
     }
 
     /**
-     * Options collect in a fresh RequestOptions on each call and are copied onto the builder only
-     * at the end, after the transition was set on the builder itself.
-     */
-    private fun buildBitmapRequest(requestManager: RequestManager): RequestBuilder<Bitmap> {
-        val builder = applyModel(requestManager.asBitmap())
-        val thumbnailUrl = this.thumbnailUrl
-        // The thumbnail gets its own cross-fade and DATA caching, but none of this builder's
-        // options or transformations.
-        if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
-            builder.thumbnail(buildThumbnailBitmapRequest(requestManager, thumbnailUrl))
+     * Shared by the Bitmap and Drawable paths. newBuilder must return a fresh builder on each
+     * call, because the thumbnail is a request of its own. Options collect in a fresh
+     * RequestOptions on each call and are copied onto the builder only at the end, after the
+     * transition was set on the builder itself.
+     */
+    private fun <T> buildImageRequest(
+        newBuilder: () -> RequestBuilder<T>,
+        thumbnailTransition: TransitionOptions<*, in T>
+    ): RequestBuilder<T> {
+        val builder = applyModel(newBuilder())
+        val thumbnailRequest = buildThumbnailRequest(newBuilder, thumbnailTransition)
+        if (thumbnailRequest != null) {
+            builder.thumbnail(thumbnailRequest)
         }
         val requestListener = this.requestListener
         if (requestListener != null) {
-            // This path runs only when transcodeClass is Bitmap, which is what the cast relies on.
-            builder.listener(createListener(requestListener) as RequestListener<Bitmap>)
+            // The typed build methods run only when transcodeClass matches T, which is what the
+            // cast relies on.
+            builder.listener(createListener(requestListener) as RequestListener<T>)
         }
         val options = RequestOptions()
         applyDiskCacheStrategy(options)
@@ -265,31 +296,18 @@
         return builder
     }
 
-    /**
-     * Same steps as buildBitmapRequest in a different order. Each step sets a different option, so
-     * the order does not change the result.
-     */
+    private fun buildBitmapRequest(requestManager: RequestManager): RequestBuilder<Bitmap> {
+        return buildImageRequest(
+            { requestManager.asBitmap() },
+            BitmapTransitionOptions.withCrossFade()
+        )
+    }
+
     private fun buildDrawableRequest(requestManager: RequestManager): RequestBuilder<Drawable> {
-        val builder = applyModel(requestManager.asDrawable())
-        val thumbnailUrl = this.thumbnailUrl
-        if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
-            builder.thumbnail(buildThumbnailDrawableRequest(requestManager, thumbnailUrl))
-        }
-        val requestListener = this.requestListener
-        if (requestListener != null) {
-            builder.listener(createListener(requestListener) as RequestListener<Drawable>)
-        }
-        val options = RequestOptions()
-        applyPlaceholder(options)
-        applySkipMemoryCache(options)
-        applyTransformations(options)
-        applyTransition(builder, options)
-        applyDiskCacheStrategy(options)
-        if (overrideSize) {
-            options.override(overrideWidth, overrideHeight)
-        }
-        builder.apply(options)
-        return builder
+        return buildImageRequest(
+            { requestManager.asDrawable() },
+            DrawableTransitionOptions.withCrossFade()
+        )
     }
 
     fun centerCrop(): ImageRequestBuilder<TranscodeType> {
@@ -372,6 +390,43 @@
     fun setModel(model: String?): ImageRequestBuilder<TranscodeType> {
         this.model = model
         modelResId = 0 // 清除资源ID
+        return this
+    }
+
+    /**
+     * Shows the image at thumbnailUrl until the main image arrives; null or blank means none.
+     *
+     * This holds for all three thumbnail setters: the last one called wins, File loads ignore
+     * them, and the request listener hears only of the main image. A custom target passed to
+     * intoTarget can receive the thumbnail first and the main image after it.
+     */
+    fun setThumbnailUrl(thumbnailUrl: String?): ImageRequestBuilder<TranscodeType> {
+        this.thumbnailUrl = thumbnailUrl
+        thumbnailResId = 0
+        thumbnailScale = 0f
+        return this
+    }
+
+    /**
+     * Shows a bundled image until the main image arrives. Unlike a placeholder, it gets the same
+     * transformations as the main image.
+     */
+    fun setThumbnailResource(thumbnailResId: Int): ImageRequestBuilder<TranscodeType> {
+        this.thumbnailResId = thumbnailResId
+        thumbnailUrl = null
+        thumbnailScale = 0f
+        return this
+    }
+
+    /**
+     * Shows the main model decoded at a fraction of the target size, such as 0.25, until the full
+     * decode is ready. A value outside the open range from 0 to 1 means no thumbnail. The target
+     * needs a known size, from the view or from setOverrideSize, for the fraction to apply to.
+     */
+    fun setThumbnailScale(thumbnailScale: Float): ImageRequestBuilder<TranscodeType> {
+        this.thumbnailScale = thumbnailScale
+        thumbnailUrl = null
+        thumbnailResId = 0
         return this
     }
 
@@ -448,27 +503,41 @@
     }
 
     /**
-     * Uses DATA disk caching for the thumbnail source, whatever strategy the main request uses.
-     */
-    private fun buildThumbnailBitmapRequest(
-        requestManager: RequestManager,
-        thumbnailUrl: String
-    ): RequestBuilder<Bitmap> {
-        return requestManager
-            .asBitmap()
-            .load(thumbnailUrl)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-    }
-
-    private fun buildThumbnailDrawableRequest(
-        requestManager: RequestManager,
-        thumbnailUrl: String
-    ): RequestBuilder<Drawable> {
-        return requestManager
-            .load(thumbnailUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)) // 设置磁盘缓存策略
+     * Returns null when no thumbnail is set. The thumbnail shares the main request's
+     * transformations, size and memory cache setting, but has no placeholder, error image or
+     * listener of its own.
+     */
+    private fun <T> buildThumbnailRequest(
+        newBuilder: () -> RequestBuilder<T>,
+        transition: TransitionOptions<*, in T>
+    ): RequestBuilder<T>? {
+        val thumbnailUrl = this.thumbnailUrl
+        var scale = 1f
+        val builder = if (thumbnailResId != 0) {
+            newBuilder().load(thumbnailResId)
+        } else if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
+            newBuilder().load(thumbnailUrl)
+        } else if (thumbnailScale > 0f && thumbnailScale < 1f) {
+            scale = thumbnailScale
+            applyModel(newBuilder())
+        } else {
+            return null
+        }
+        val options = RequestOptions()
+        // The source is kept on disk as DATA, unless the main request asks for no disk caching
+        // (3 is NONE), because both requests may load the same source.
+        options.diskCacheStrategy(
+            if (diskCacheStrategy == 3) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA
+        )
+        applySkipMemoryCache(options)
+        applyTransformations(options, scale)
+        if (overrideSize) {
+            options.override(overrideWidth, overrideHeight)
+        }
+        if (scale != 1f) {
+            options.sizeMultiplier(scale)
+        }
+        return builder.transition(transition).apply(options)
     }
 
     /**
